A query that has been submitted can only be finished, never given up. If whoever started it stops polling, the uuid stays registered with its result queue, and its waiting sub-tasks still take their turn on the shared pool ahead of other queries' work. We want a way to abandon a query by uuid, even while another thread is polling it. Sub-tasks that have not started should never run, and the caller should learn how many were dropped. Later polls should answer NoUuid, and the uuid should be free to register again. Sub-tasks already running may finish normally.

The life of a query here has one exit. The class comment describes it: registerJob, initTask, putTask for each PendingTask, then getTask until every result has been taken. The comment in getTaskDetail says the same from the other side: the uuid is forgotten once each registered task has handed over its result. A caller that stops polling halfway never reaches that point, so the uuid's bookkeeping stays in the static maps for as long as the process lives, and its sub-tasks keep their places in the pool's waiting queue even though nobody wants the answers.

Take a uuid abc registered with three tasks, where one is running, two are waiting, and the user goes away. Under the present lines nothing can be done about it: the two waiting tasks run in their turn, abc stays registered, and a second registerJob for abc keeps the first map and only logs that the tasks have been submitted. With the new method, cancelJob("abc") takes the two waiting tasks out and returns 2, the three per-uuid maps forget abc, and the next getTask("abc") answers EXCEPTION with the name NoUuid, exactly what it gives for any uuid it does not know.

I leave a running task alone. Interrupting it would need a handle on its execution, and the task processors probably do blocking calls whose reaction to an interrupt I would have to check one by one. The harm of letting it finish is small: it writes to the result queue object it was given when it was submitted, so it cannot slip a stale result into a new queue created for the same uuid afterwards. Its entry in allResult is still written and expires as usual, and I say so in the method's comment so nobody expects that map to be empty.

For dropping the waiting tasks I walk taskQueue and remove the matching ones singly. A collection-wide removeIf would be shorter, but it only says whether anything was removed, and I want the count. Removing one task at a time also settles the race with the pool threads: if a thread takes a task between my seeing it and my removing it, remove returns false and the task is not counted. So the number returned means tasks that will never run. ThreadPoolExecutor has its own remove, which adds a termination check that matters only when a pool is shutting down, so going through the queue directly is enough.

The less obvious part is polling at the same time. getTask checks that resultMap contains the uuid and then calls getTaskDetail, which calls poll on whatever resultMap.get returns. If a cancellation lands between those two steps, get returns null and the poll fails with a NullPointerException. The completion count has a similar gap, because a cancellation in the middle of it could leave a count behind for a uuid that is no longer registered, and that count would spoil a later registration under the same uuid.

I close both gaps by making getTask, getTaskDetail and cancelJob synchronized on the single instance. Replacing the lookups with null checks would cover the exception but not the leftover count. The lock is shared by all uuids, which is acceptable because poll does not wait and the cancellation only scans the waiting queue and removes a few map entries; no task ever runs while the lock is held.

Existing callers keep what they have. The dashboard delegate calls registerJob, initTask, putTask and getTask, and none of those changes its signature or its results as long as nobody cancels. One limit stays: a putTask issued after the cancellation still goes to the pool, so cancelling belongs after the last submission, and the comment states that. Cancelling an unknown or already finished uuid finds nothing waiting and returns 0.

A test should occupy every pool thread with tasks that block on a latch, submit two more under one uuid and one under another, and cancel the first uuid. It should pin down that the call returns 2, that those two processors are never invoked, that the other uuid's task still runs once the latch opens, that getTask then gives NoUuid, and that registering the cancelled uuid afresh delivers only the new results. A second cancel should return 0.

@@ -2,7 +2,8 @@
  * Runs a query's sub-tasks in parallel on one shared pool and hands their results back one at a
  * time per uuid. The code expects this order of calls: registerJob with the task map, initTask for
  * the uuid's result queue, putTask for each PendingTask, then getTask until every result has been
- * taken. Each finished task puts its result into the uuid's queue and into allResult, and it
+ * taken, or cancelJob to give the query up early. Each finished task puts its result into the
+ * uuid's queue and into allResult, and it
  * schedules the allResult key for removal through CheckJobProcesser. All state is static and is
  * shared across uuids and threads.
  */
@@ -130,9 +131,10 @@
      * @param uuid 每次查询的唯一标识
      * @return 结果
      */
-    public TaskResult<?> getTaskDetail(final String uuid) {
-        // Precondition: initTask has already run for this uuid, since get would otherwise return
-        // null; getTask checks this. poll does not wait, so a result that is still being computed
+    public synchronized TaskResult<?> getTaskDetail(final String uuid) {
+        // Precondition: initTask has already run for this uuid and cancelJob has not, since get
+        // would otherwise return null; getTask checks this under the same lock, so a cancellation
+        // cannot come in between. poll does not wait, so a result that is still being computed
         // gives NoTask.
         final TaskResult<?> taskResult = resultMap.get(uuid).poll();
         // Once each registered task has handed over its result, the uuid is forgotten and a later
@@ -182,7 +184,7 @@
      * @param uuid 每次查询的唯一标识
      * @return 对应返回值
      */
-    public TaskResult<?> getTask(final String uuid) {
+    public synchronized TaskResult<?> getTask(final String uuid) {
         if (!resultMap.containsKey(uuid)) {
             LOGGER.error("uuid:{}, is not in srv6 dashBoard map!!!", uuid);
             return new TaskResult<>(TaskResultType.EXCEPTION, null, "NoUuid");
@@ -202,4 +204,29 @@
             LOGGER.error("the tasks has been submitted, uuid is {}:", uuid);
         }
     }
+
+    /**
+     * 取消一次查询：移除尚未开始的任务，并清除该uuid的登记信息，之后getTask返回NoUuid
+     * 已在运行的任务不会被中断，其结果仍会写入allResult；需在最后一次putTask之后调用
+     * @param uuid 每次查询的唯一标识
+     * @return 未开始即被移除的任务个数
+     */
+    public synchronized int cancelJob(final String uuid) {
+        int removedCount = 0;
+        // taskQueue is the pool's own waiting queue. remove returns false for a task that a pool
+        // thread has taken in the meantime, so only tasks that will never run are counted.
+        for (final Runnable task : taskQueue) {
+            if (task instanceof PendingOneTask
+                && uuid.equals(((PendingOneTask<?, ?>) task).uuid)
+                && taskQueue.remove(task)) {
+                removedCount++;
+            }
+        }
+        // A running task holds its own reference to the old result queue, so its result cannot
+        // reach a queue that initTask creates later for the same uuid.
+        takenCountMap.remove(uuid);
+        pendingTaskMap.remove(uuid);
+        resultMap.remove(uuid);
+        return removedCount;
+    }
 }
